A listener cannot move between jokes by voice. While a joke is being told, or once it has ended, saying "下一个", "上一个" or "再讲一遍" is handled like any other command: at best it starts a fresh joke session, otherwise it goes off as free text. The joke list already supports stepping forward and back, so spoken requests should reach it: next joke, previous joke, or the same joke again. Common polite wordings should work too. At either end of the list, show a short notice that there is nothing further. Longer sentences that merely contain these words must keep their present handling.

The joke session already knows where it is. The position in the list is tracked by dynamicPosition together with the bean's preId, detailIdString and nextId, and there are next() and prior() methods gated by isHasPreAndNext. What is missing is a way to reach them by speaking. In parse(), the END, PLAYING and ENDED cases open with a confirmation check or a joke-command check and then go on to the complaint command, with none of them asking whether the listener wants to move within the list.

Take "下一个" said while a joke plays. The first test is StringUtils.isCommandToJoke. If that accepts the phrase, mManager.start() begins a session over again, which is not the same as going one entry forward. If it does not, which is more probable for a phrase without the word for joke, the command falls through to mManager.requestTLAnswer(cmd) and is answered as chat. Either way the neighbouring joke is not what the listener gets, and this is a hands-busy setting where voice is the natural control.

I want three requests understood: forward, back, and the same joke again. The first two can lean on next() and prior() as they are, so voice and any other control that uses those methods share one way of shifting the ids. Writing a second shifting routine for voice would risk letting dynamicPosition and the three ids drift apart.

The place for the check is inside the three cases, not in front of the switch. A check in front would also catch steps where the request makes little sense, such as NONE before any joke has been told. The manager also moves mStep between PLAYING and PAUSE from outside, and a paused joke should not suddenly jump because of a stray phrase. So PAUSE gets nothing new from me, and only the steps in which a joke is running or finished learn the new requests.

Within each case the check has to come first. In PLAYING this matters for "下一个笑话", because it contains the word for joke and isCommandToJoke may well accept it. If that test stayed ahead, the listener would get a restarted session where the next entry was asked for. This is a deliberate difference in behaviour for such phrases. In END and ENDED the confirmation check simply moves one position down, and what a confirmation does there is unchanged.

Matching needs care, since everything not caught must keep its present route. A contains-test would be short, but "下一个城市是哪里" contains "下一个" and is plainly a question for the answer service. I therefore compare the whole command with a small set of phrases, after taking off punctuation, whitespace and a few polite words at the two ends. That question loses nothing in the trimming, equals none of the phrases, and moveJokeByCmd returns false, so the existing branches see it as they do today.

The trimming works in a fixed order. For "请给我讲下一个笑话吧。" the full stop goes first, then "请", then "给我讲", which leaves "下一个笑话吧". From the end "吧" goes and then "笑话", which leaves "下一个", a phrase for the next joke. Each prefix and suffix is tried only once, so the order in the arrays is part of the behaviour and deserves its comment. A plain "讲笑话" is trimmed down to an empty string, matches no phrase, and still arrives at isCommandToJoke in its untrimmed form, because the trimmed text is local to the helper.

I considered putting the phrases behind the same utility class that answers isCommandToJoke and isConfirm. That class takes a Context, so its phrases probably live in resources, and the new ones could move there some day. For now these requests belong to the joke list alone, and keeping the phrases beside the code that acts on them means nothing outside this class has to change.

The ends of the list need a word to the listener. When dynamicPosition is already at the last entry, next() reads that joke again, and someone who has just asked for another one would take this for a misheard command. With five entries and dynamicPosition at 4, the comparison 4 >= 4 holds, so "已经是最后一个笑话了" is shown. At position 3 it does not hold and the listener just gets the following joke. The mirror case is position 0 with prior(), which shows "已经是第一个笑话了".

Two orderings matter around that notice. The position must be read before the move, since moving from 3 to 4 would otherwise look like being at the end already. The notice itself must come after the move, because next() and prior() clear the manager first and I do not want to depend on a prompt surviving that. The joke text arrives only with the later reply to the detail request, so the notice should appear ahead of it. I keep the notice in the voice path only, so other callers of next() and prior() see no new prompt.

Repeating could speak the text already held in the bean. That saves a request, but it has a trap: after a move, the bean's detailIdString already names the new joke while its title and content still belong to the former one until the reply comes in. Speaking at that moment would read the wrong joke. Asking for the current id again through getJokeDetailAndSpeech avoids this, at the price of one request. If that request fails, the listener should meet the same handling as for any other detail request, since the path is shared.

The requests also need a guard. isHasPreAndNext is true only after a usable list was parsed, but it can still be true from an earlier session while a restarted one waits for its list. In that window the bean may have no current id, and moving would ask the service for nothing. So moveJokeByCmd also tests detailIdString with TextUtils.isEmpty and returns false, which leaves the command to the branches that handle it now. When isHasPreAndNext is false the result is the same, and the spoken phrase is not silently swallowed.

Two comments stop being complete with this. The class description says parse() routes the recognized command by mStep, and it should mention the new requests. The note on isHasPreAndNext lists what the flag gates, and the voice requests join that list. No public name or signature changes, so the manager's use of getJokeStep() and mStep is unaffected.

A test should pin down the matching first: "下一个", "上一个笑话" and "请再讲一遍。" act on the list, while "下一个城市是哪里" still goes to requestTLAnswer. It should then cover a five-entry list at positions 0, 3 and 4, checking both the id requested and whether a notice is shown. A third group should set each of END, PLAYING and ENDED and confirm that the request works there, that a confirmation behaves as before, and that PAUSE ignores the phrases. The restarted session without a current id is worth one case too, because that is the easiest condition to lose in later work.

@@ -6,7 +6,8 @@
  * detailIdString and nextId, which continueSpeech() and prior() shift before each new detail
  * request. process() steps through a long joke's speech segments and then on to the next joke, or
  * starts recognition when nothing is playing, while parse() routes the recognized command by
- * mStep.
+ * mStep. During and after a joke, parse() also accepts spoken requests for the next, the previous
+ * or the same joke.
  */
 package com.lantera.chemucao.audio;
 
@@ -38,6 +39,33 @@
 public class JokeProcessor implements IProcessor {
     private static final String TAG = "JokeProcessor";
 
+    /**
+     * Lead-ins dropped from a command before it is compared with the phrases below. Each is tried
+     * once, in this order, so "请给我讲下一个" loses "请" and then "给我讲".
+     */
+    private static final String[] MOVE_CMD_PREFIXES = {
+            "请", "我想听", "我要听", "给我讲", "讲", "听", "播放"
+    };
+    /**
+     * Endings dropped in the same way: "下一个笑话吧" loses "吧" and then "笑话".
+     */
+    private static final String[] MOVE_CMD_SUFFIXES = {
+            "吧", "笑话"
+    };
+    /**
+     * Phrases that must equal the whole trimmed command; a longer sentence that only contains one
+     * of them is not a request to move in the joke list.
+     */
+    private static final String[] NEXT_JOKE_CMDS = {
+            "下一个", "下一条", "下一则", "下个"
+    };
+    private static final String[] PRIOR_JOKE_CMDS = {
+            "上一个", "上一条", "上一则", "上个"
+    };
+    private static final String[] REPEAT_JOKE_CMDS = {
+            "再讲一遍", "再说一遍", "再来一遍", "重新讲一遍", "重复一遍"
+    };
+
     public enum JokeType {
         common,
         adult
@@ -75,8 +103,8 @@
     private String mJokeListJson;
     private ArrayList<String> mJokeList;
     /**
-     * True only after a list response with code 0 was parsed; it gates next(), prior() and the
-     * caching of a freshly fetched list.
+     * True only after a list response with code 0 was parsed; it gates next(), prior(), the spoken
+     * requests to move in the list and the caching of a freshly fetched list.
      */
     private boolean isHasPreAndNext = false;
 
@@ -148,7 +176,9 @@
 
                     break;
                 case END:
-                    if (StringUtils.isConfirm(mContext, cmd)) {
+                    if (moveJokeByCmd(cmd)) {
+                        // moved in the joke list: nothing more to do
+                    } else if (StringUtils.isConfirm(mContext, cmd)) {
                         // confirmed: nothing to do
                     } else if (StringUtils.isTuCaoCmd(mContext, cmd)) {
                         mManager.setCurrentCmdType(AudioManager.CommandType.TUCAO);
@@ -159,7 +189,11 @@
                     }
                     break;
                 case PLAYING:
-                    if (StringUtils.isCommandToJoke(mContext, cmd)) {
+                    // Checked before the joke command, which may also accept "下一个笑话" and would
+                    // then restart the session.
+                    if (moveJokeByCmd(cmd)) {
+                        // moved in the joke list: nothing more to do
+                    } else if (StringUtils.isCommandToJoke(mContext, cmd)) {
                         mManager.start();
                     } else if (StringUtils.isTuCaoCmd(mContext, cmd)) {
                         mManager.setCurrentCmdType(AudioManager.CommandType.TUCAO);
@@ -174,7 +208,9 @@
                     }
                     break;
                 case ENDED:
-                    if (StringUtils.isConfirm(mContext, cmd)) {
+                    if (moveJokeByCmd(cmd)) {
+                        // moved in the joke list: nothing more to do
+                    } else if (StringUtils.isConfirm(mContext, cmd)) {
                         // A confirmation after the end only sets the step back to PLAYING; no new
                         // joke is requested here.
                         mStep = JokeStep.PLAYING;
@@ -216,6 +252,76 @@
             }
             getJokeDetailAndSpeech(mJokeListJson, mJokeBean);
         }
+    }
+
+    /**
+     * Carries out a spoken request for the next, the previous or the same joke. Returns false when
+     * the command is none of these or no joke is current, so that parse() goes on to its other
+     * commands.
+     */
+    private boolean moveJokeByCmd(String cmd) {
+        // A restarted session may have a bean without a current id until its list arrives.
+        if (!isHasPreAndNext || TextUtils.isEmpty(mJokeBean.detailIdString)) {
+            return false;
+        }
+        String moveCmd = trimMoveCmd(cmd);
+        if (isOneOfCmds(moveCmd, NEXT_JOKE_CMDS)) {
+            // The position is read before the move; the notice comes after it, because next() and
+            // prior() clear the manager first.
+            boolean isLast = dynamicPosition >= mJokeList.size() - 1;
+            next();
+            if (isLast) {
+                mManager.showAutoPrompt("已经是最后一个笑话了");
+            }
+            return true;
+        } else if (isOneOfCmds(moveCmd, PRIOR_JOKE_CMDS)) {
+            boolean isFirst = dynamicPosition <= 0;
+            prior();
+            if (isFirst) {
+                mManager.showAutoPrompt("已经是第一个笑话了");
+            }
+            return true;
+        } else if (isOneOfCmds(moveCmd, REPEAT_JOKE_CMDS)) {
+            repeatJoke();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the current joke again instead of speaking the bean's text, which still belongs to
+     * the former joke while a detail request is on its way.
+     */
+    private void repeatJoke() {
+        mManager.clear();
+        getJokeDetailAndSpeech(mJokeListJson, mJokeBean);
+    }
+
+    /**
+     * Removes punctuation and whitespace, then the known lead-ins and endings.
+     */
+    private String trimMoveCmd(String cmd) {
+        String trimmed = cmd.replaceAll("[\\s\\p{P}]+", "");
+        for (String prefix : MOVE_CMD_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                trimmed = trimmed.substring(prefix.length());
+            }
+        }
+        for (String suffix : MOVE_CMD_SUFFIXES) {
+            if (trimmed.endsWith(suffix)) {
+                trimmed = trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    private boolean isOneOfCmds(String cmd, String[] phrases) {
+        for (String phrase : phrases) {
+            if (phrase.equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum JokeStep {
